On the contact person screen, pressing the back key or the title bar's back button closes the screen at once, even when the user has changed the name, position or phone. The typed values vanish without a word. Before leaving with such changes, the user should be asked whether to save them, drop them or keep editing. If a save would send nothing different from what was loaded, leaving should stay immediate. Saving from that question must behave like the save button, and dropping the changes must still give the caller no result.

Today onBackPressed does nothing but call super.onBackPressed, and the title bar's back button calls onBackPressed in turn. Neither looks at the fields. Whatever the user has typed goes away with the screen, and nothing says so. On a small form the loss is easy to cause: the save button and the back button share one title bar, and the back key is a habit.

The cause is that the screen has no notion of being changed. It fills the position and the stored phone from memberInfo and then keeps no record of what it filled in. To ask a sensible question on the way out, I need a starting point and a way to compare the present fields with it.

The tempting definition of changed is that any text field differs from its first text. I think that is wrong here because of how the phone works. The value sent is the new-tel field, or the old-tel field when new-tel is blank, so two fields feed one value. A field-by-field comparison would warn about text that a save would not treat as a change. The honest question is whether a save would send something other than what was loaded, so I compare name, position and the resolved phone.

That rule for the phone already stands twice, once in the worker's run and once in the handler when it builds the reply. Writing it a third time for the comparison would invite drift, and a drift here means a warning that disagrees with the save. So I gather the three values in one small holder, ContactPersonForm, and let a single readForm fill it. The comparison, the request and the reply then all rest on the same reading of the fields.

With a holder in hand, the worker no longer has to read the EditTexts itself. It is given the form when the save starts, on the main thread, and passes it along in message.obj for the handler to return. Until now the handler reads the fields again after the service answers. Carrying the form across means the caller gets exactly the values that were sent. The extras keep their keys contactPerson, position and phone, and the result string in the message data still says success or error.

For the starting point I considered comparing with memberInfo directly. Its getters may return null, while an empty field reads as an empty string, so a member with no stored position would look changed the moment the screen opens. An input filter on a field could also shorten a stored value. Reading the form straight after the prefill avoids both, because the two sides of the comparison come from the same fields by the same route.

The moment of that reading matters for a recreated screen. The platform puts saved field text back after onCreate, and initView is presumably called from there, so loadedForm holds the member's stored values and not the half-typed ones. A user who types, rotates the device and then presses back is therefore still asked, which is what I want.

Take a member whose stored position is Sales and whose phone is 123, and suppose the user types Manager over Sales and presses back. Under the present lines onBackPressed goes straight to super and the screen closes, with Manager gone. Under the new lines readForm gives Manager with phone 123, sameAs compares it with Sales and 123 and returns false, and the dialog appears.

Now take the same member with the position untouched and 123 typed into new-tel. The resolved phone is 123 from new-tel, and the loaded one was 123 from old-tel, so the forms match and the screen closes directly, as it does today. If the user types 456 instead, the phone becomes 456 and the question comes up. Text in old-tel that is overridden by new-tel does not count either, since it would never be sent.

The dialog offers three ways on. Saving calls saveMemberInfo, the method the save button uses, so any refusal or failure there leaves the user on the screen with the text intact. Dropping the changes calls the superclass's onBackPressed and sets no result, so the caller should get the default canceled one. Keeping on editing just closes the dialog, and since an AlertDialog is cancelable by default, the back key while it is open does the same.

I prefer this to saving silently on the way out. A silent save would turn an accidental keystroke into a stored change, and it would have to decide what to do when the input is not acceptable. Asking leaves that decision with the user, and it adds no new route to the service.

The successful save needs no special care. The handler calls finish itself after setResult, which does not go through onBackPressed, so no question appears there. For the same reason loadedForm never has to be refreshed: a save that succeeds ends the screen, and one that fails leaves the loaded values as the right thing to compare with.

A dialog is one more window that must not outlive the activity. onDestroy already dismisses the progress bar when it is showing, so leaveDialog gets the same treatment beside it. I also build the dialog once and keep it, as the progress bar is kept between saves. Calling show on a dialog that is already up does not open a second one, so a quick double tap on the title bar's back button is harmless. CompanyMemberInfoActivity opens this screen through createContentPersonIntent, whose use is unaffected.

A test should pin down that an untouched form leaves at once, including for a member with no stored position. It should check that a changed name, position or resolved phone brings up the question, and that retyping the stored phone into new-tel does not. For each button it should check the outcome: dropping sets no result, continuing keeps the typed text, and saving returns the submitted values under the three existing keys. One more case should destroy the activity with the dialog open and find it dismissed.

@@ -5,12 +5,15 @@
  * shows a non-cancelable progress bar and starts UpdateContactPersonRunnable. The runnable posts a
  * result string to updateContactPersonHander, which on success returns the edited values with
  * RESULT_CONTACT_PERSON_UPDATE and finishes. The progress bar and the handler are the state shared
- * between the click, the worker and the reply.
+ * between the click, the worker and the reply. Leaving with values that differ from the prefilled
+ * ones first asks whether to save them, drop them or keep editing.
  */
 package com.quavaza.control.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,18 @@
      */
     private LoadingProgressBar progressBar;
 
+    /**
+     * What a save would send for the member as loaded; leaving compares the current fields with
+     * it to find unsaved changes.
+     */
+    private ContactPersonForm loadedForm;
+
+    /**
+     * Created the first time the user leaves with unsaved changes and reused afterwards; onDestroy
+     * dismisses it if it is still showing.
+     */
+    private AlertDialog leaveDialog;
+
     @SuppressLint("HandlerLeak")
     private Handler updateContactPersonHander = new Handler() {
         public void handleMessage(Message msg) {
@@ -84,19 +99,13 @@
             // The worker always sets result to success or error, so getString does not return null
             // here. On failure only a toast appears and the screen stays open for another try.
             if (msg.getData().getString("result").equals("success")) {
-                // The values are read again from the fields and sent back under the keys the
-                // caller reads. The new phone comes from the new-tel field, or from the old one
-                // when the new-tel field is left blank.
-                String contactPerson = String.valueOf(contact_person_name.getText());
-                String position = String.valueOf(contact_person_position.getText());
-                String phone = String.valueOf(contact_person_new_tel.getText());
-                if (StringUtils.isNull(phone)) {
-                    phone = String.valueOf(contact_person_old_tel.getText());
-                }
+                // The worker hands back the form it submitted, so the caller receives exactly the
+                // values that were saved, under the keys it reads.
+                ContactPersonForm form = (ContactPersonForm) msg.obj;
                 Intent intent = new Intent();
-                intent.putExtra("contactPerson", contactPerson);
-                intent.putExtra("position", position);
-                intent.putExtra("phone", phone);
+                intent.putExtra("contactPerson", form.contactPerson);
+                intent.putExtra("position", form.position);
+                intent.putExtra("phone", form.phone);
                 setResult(RESULT_CONTACT_PERSON_UPDATE, intent);
                 ToastUtils.makeText(context, "修改成功");
                 finish();
@@ -142,6 +151,10 @@
         // The stored phone goes into the old-tel field and the new-tel field starts empty; a blank
         // new phone at save time means the old one is kept.
         contact_person_old_tel.setText(memberInfo.getContactPersonPhone());
+
+        // Read back from the fields rather than from memberInfo, so that a missing value and an
+        // empty field count as the same.
+        loadedForm = readForm();
     }
 
     @OnClick(R.id.public_title_right_ll)
@@ -161,29 +174,62 @@
 
             // The service call runs off the main thread; its outcome returns only through the
             // handler's message.
-            Thread thread = new Thread(new UpdateContactPersonRunnable());
+            Thread thread = new Thread(new UpdateContactPersonRunnable(readForm()));
             thread.start();
 
         }
     }
 
+    /**
+     * The three values a save sends, taken from the fields at one moment.
+     */
+    private static class ContactPersonForm {
+        final String contactPerson;
+        final String position;
+        final String phone;
+
+        ContactPersonForm(String contactPerson, String position, String phone) {
+            this.contactPerson = contactPerson;
+            this.position = position;
+            this.phone = phone;
+        }
+
+        boolean sameAs(ContactPersonForm other) {
+            return contactPerson.equals(other.contactPerson)
+                    && position.equals(other.position)
+                    && phone.equals(other.phone);
+        }
+    }
+
+    /**
+     * Reads the fields as a save would send them. Example: with new-tel blank and old-tel holding
+     * 123, the phone is 123; any text in new-tel takes precedence.
+     */
+    private ContactPersonForm readForm() {
+        String contactPerson = String.valueOf(contact_person_name.getText());
+        String position = String.valueOf(contact_person_position.getText());
+        String phone = String.valueOf(contact_person_new_tel.getText());
+        if (StringUtils.isNull(phone)) {
+            phone = String.valueOf(contact_person_old_tel.getText());
+        }
+        return new ContactPersonForm(contactPerson, position, phone);
+    }
+
     private class UpdateContactPersonRunnable implements Runnable {
+        private final ContactPersonForm form;
+
+        UpdateContactPersonRunnable(ContactPersonForm form) {
+            this.form = form;
+        }
 
         @Override
         public void run() {
             Message message = Message.obtain();
+            message.obj = form;
             Bundle data = new Bundle();
-            String contactPerson = String.valueOf(contact_person_name.getText());
-            String position = String.valueOf(contact_person_position.getText());
-            // Example: with new-tel blank and old-tel holding 123, the phone sent is 123; any text
-            // in new-tel takes precedence.
-            String phone = String.valueOf(contact_person_new_tel.getText());
-            if (StringUtils.isNull(phone)) {
-                phone = String.valueOf(contact_person_old_tel.getText());
-            }
             // The service's boolean is turned into the success or error string that the handler
             // compares against.
-            boolean falg = memberService.updateContactPersonInfo(contactPerson, position, phone);
+            boolean falg = memberService.updateContactPersonInfo(form.contactPerson, form.position, form.phone);
             if (falg) {
                 data.putString("result", "success");
             } else {
@@ -218,14 +264,47 @@
         contact_person_name.setText("");
     }
 
+    /**
+     * Leaves at once when a save would send nothing new; otherwise asks the user first.
+     */
     public void onBackPressed() {
-        super.onBackPressed();
+        if (readForm().sameAs(loadedForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("联系人信息已修改，是否保存？");
+            // Same path as the save button: if the save does not go through, the screen stays open
+            // with the typed values.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveMemberInfo();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The superclass method skips the check above and really leaves.
+                    ContactPersonActivity.super.onBackPressed();
+                }
+            });
+            // Without a listener the button only closes the dialog.
+            builder.setNeutralButton("继续编辑", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.public_title_left)
     public void back() {
-        // Takes the same path as the system back key, so no result is set and the caller receives
-        // the default canceled result.
+        // Takes the same path as the system back key, including the question about unsaved changes.
+        // Leaving without a save sets no result, so the caller receives the default canceled one.
         onBackPressed();
     }
 
@@ -236,6 +315,9 @@
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
